When a date range cue's dates cannot be parsed, the cue factory quietly returns a plain cue with the same id, times and content. Callers have no way to tell that the date range data was dropped. Callers that need date range data should be able to ask for parse failures to be reported instead. The current lenient behaviour must stay the default for everyone else.

Today `create` switches on the track type. In the DATERANGE branch it calls `DateRangeParser.parse`, and when that throws `ParseException` it swallows the exception with a bare `// Ignore;`. Because there is no return after the catch, control falls through into `default`, which builds a `BaseTextTrackCue` from the same `id`, `startTime`, `endTime` and `content`. The result is a cue that looks valid but carries none of the date range fields, and the caller cannot distinguish it from a cue that really has no date range. Any code that casts the result to `DateRangeCue` will hit a `ClassCastException` far from the real cause. Any code that only checks the type silently loses the tag.

I want an explicit choice between the two behaviours. The lenient fallback is relied on by the cue events and the cue list factory, and the tests probably exercise it with a malformed `startDate` such as "2024-05-01 10:00". So the existing four-argument `create` keeps its exact behaviour and delegates to a new five-argument `create` with the fallback allowed. The new parameter `allowDateRangeFallback` decides what happens in the catch block. When it is true, nothing changes and control still falls through to `default`. When it is false, the factory throws an `IllegalArgumentException` that wraps the original `ParseException` as its cause.

Several alternatives come to mind, and I reject each of them. Declaring `ParseException` as a checked exception on the public signature would break every existing call site. Returning null on failure would push null checks onto callers. Adding a separate flag to `createFromJson` would widen the change for no current need, since `createFromJson` goes through the four-argument `create` and keeps the lenient default. An unchecked `IllegalArgumentException` matches what is wrong: the cue JSON the caller supplied is not a valid date range. Keeping the `ParseException` as the cause preserves its message and error offset for diagnostics.

Edge cases are few. The switch on a null `trackType` still throws `NullPointerException` in both overloads, and the Javadoc keeps saying so. TTML and the other track types never reach the catch, so the new parameter has no effect on them. The comment above `default` currently says DATERANGE falls through whenever parsing throws. That becomes true only when fallback is allowed, so the comment must say so. The placeholder `// Ignore;` also gives way to the real decision.

Take a tag whose `startDate` is "2024-05-01 10:00", which the parser probably rejects. Under the present lines, and under the four-argument call afterwards, the result is a `BaseTextTrackCue` with that tag's id and times. Under the new call with `allowDateRangeFallback` false, the same input throws `IllegalArgumentException`, whose cause is the `ParseException`. A well-formed tag yields the same `DateRangeCue` either way.

A test should pin down three things. The five-argument call with false throws for the malformed tag and carries the `ParseException` as its cause. The same call still returns a `DateRangeCue` for a valid tag. The four-argument call keeps returning a plain cue for the malformed one.

@@ -20,8 +20,19 @@
 
     /**
      * trackType must not be null, since switching on a null enum throws NullPointerException.
+     * A date range cue whose dates cannot be parsed falls back to a plain BaseTextTrackCue.
      */
     public static BaseTextTrackCue create(PlayerEventDispatcher playerEventDispatcher, String jsObjectRef, JSONObject jsonObject, TextTrackType trackType) {
+        return create(playerEventDispatcher, jsObjectRef, jsonObject, trackType, true);
+    }
+
+    /**
+     * trackType must not be null, since switching on a null enum throws NullPointerException.
+     * With allowDateRangeFallback false, a date range cue whose dates cannot be parsed throws
+     * IllegalArgumentException carrying the ParseException as its cause, instead of becoming a
+     * plain BaseTextTrackCue.
+     */
+    public static BaseTextTrackCue create(PlayerEventDispatcher playerEventDispatcher, String jsObjectRef, JSONObject jsonObject, TextTrackType trackType, boolean allowDateRangeFallback) {
         JSONObjectWrapper jsonWrapper = new JSONObjectWrapper(jsonObject);
         switch (trackType) {
             case TTML:
@@ -43,9 +54,12 @@
                             jsonObject
                     );
                 } catch (ParseException e) {
-                    // Ignore;
+                    if (!allowDateRangeFallback) {
+                        throw new IllegalArgumentException("Invalid date range cue: " + e.getMessage(), e);
+                    }
                 }
-            // Also reached from DATERANGE when parsing throws: with no return after the catch,
+            // Also reached from DATERANGE when parsing throws and allowDateRangeFallback is true:
+            // with no return after the catch,
             // control falls through here and yields a plain BaseTextTrackCue with the same id,
             // times and content but none of the date range fields.
             default:
